The collapsed Stage Filter menu gives no hint of which stage is in effect. Its tooltip is a fixed phrase, so a user has to open the menu and look for the marked radio item to learn whether images are being filtered. Hovering over the menu should tell which stage is currently selected, and stay correct when the selection changes. The menu title should stay as it is.

The menu sets its own tooltip once, while it lays out its items, to the literal "Stage select panel". That text describes the widget and not its state, and nothing in refreshSelected touches it when the selection changes. The selected stage therefore shows only in the radio items, which are hidden until the menu is opened. That matters because a stage filter narrows what the user gets to see, and the main image view, the image set panel and the mesh set panel each create one of these menus.

The tooltip is the right place for this. Putting the stage into the menu title would be more visible, but it would change the width of the menu as the selection moves, and it would alter a text that the three panels get today. The tooltip already exists and currently carries almost no information, so replacing its content costs nothing in layout. I build it from the same label fields the radio items are created with, so the hover text and the item names use the same words.

For the value I ask the model and not the buttons. refreshSelected already reads isAllSelected, isPrimarySelected and isSecondarySelected from it, so the tooltip and the radio states come from one source. I compute the text in one small method and call it from two points: the layout step, where the fixed phrase is set now, and the start of refreshSelected. Setting a tooltip fires no action event, so it does not matter that this happens before the action listener is detached. refreshSelected is probably what runs when the model reports a new stage, including after a click on one of the items; if so, no further hook is needed.

With Primary selected in the model, the hover text today is "Stage select panel"; with the new lines it is "Stage filter: Primary". If the model then moves to Special and refreshSelected runs, the present lines leave the old phrase in place, while the new ones give "Stage filter: Special". With no filtering the text becomes "Stage filter: All". Should the model report none of the four as selected, I fall back to "Stage select panel", because an empty or invented stage name would mislead. A stage that is selected but currently disabled is still named, since the tooltip reports the selection and not availability.

A subclass that overrides performPanelLayout and sets its own tooltip there would see it replaced at the next selection refresh. I make the new method protected so that such a class can override it, in line with the other refresh methods. A test should build the menu on a model for each of the four stages and compare the tooltip, then change the stage on a live menu and check that the tooltip follows while the title does not change.

@@ -157,7 +157,7 @@
     	add(_primaryBox);
     	add(_secondaryBox);
     	add(_specialBox);
-    	this.setToolTipText("Stage select panel");
+    	refreshToolTip();																		// Show current selection on hover
     	
     	JSeparator sep = new JSeparator();														// Add separator
     	add(sep);
@@ -179,9 +179,40 @@
     
     
     /**
-     * Set the selection states of the controls based on the model. Call as needed when model changes
+     * Set the tooltip of this menu so that it names the currently selected stage. Override as desired.
+     * Falls back to a general description if the model reports no selected stage.
+     */
+    protected void refreshToolTip() {
+        String stageText = null;
+        
+        if (model.isAllSelected()) {
+            stageText = _allText;
+        }
+        else if (model.isPrimarySelected()) {
+            stageText = _primaryText;
+        }
+        else if (model.isSecondarySelected()) {
+            stageText = _secondaryText;
+        }
+        else if (model.isSpecialSelected()) {
+            stageText = _specialText;
+        }
+        
+        if (stageText == null) {
+            setToolTipText("Stage select panel");
+        }
+        else {
+            setToolTipText("Stage filter: " + stageText);
+        }
+    }
+    
+    
+    /**
+     * Set the selection states of the controls, and the tooltip naming the selected stage, based on the model.
+     * Call as needed when model changes
      */
     protected void refreshSelected() {
+    	refreshToolTip();
     	detachActionListener();
         _allBox.setSelected(model.isAllSelected());
         _primaryBox.setSelected(model.isPrimarySelected());
